The hall and duel-room builders do not follow their own size constants. `room()` takes its floor-to-ceiling span from the hall's `HEIGHT` and never reads `ROOM_HEIGHT`. Its frame rows and the hall's are fixed numbers, and the hall roof and its gold peak sit at literal y values. Changing either height today leaves a hall whose roof cuts into its walls, or rooms that quietly reshape.

Both builders should take every vertical position from their own height constant and share one wall pattern. With today's values, the blocks placed must stay exactly the same.

Right now `hall()` and `room()` each build a ring of pillared paper walls, and each has its own copy of the logic. In the hall, the ring sits at ±(HALF+1) and pillars fall where `Math.floorMod(coord, 5) == 0` or on a corner. Between pillars the hall uses frame blocks at y 0, 4 and `HEIGHT - 1` and paper everywhere else. In the room, one triple loop writes the floor, the walls, the interior air and the ceiling together. Its pillars use a spacing of 4, and its frame rows are `y != 0 && y != 3 && y != 6`, written as plain numbers.

The room loop runs `y` from -1 to `HEIGHT - 1`, and it places the ceiling at `y == HEIGHT - 1`. The hanging lanterns go at `HEIGHT - 2`. So the room's vertical size comes from the hall's wall height. `ROOM_HEIGHT = 7` is declared next to `ROOM_HALF` but nothing reads it. It only works today because `HEIGHT - 1` happens to equal 7. The comment even says "ceiling (y HEIGHT-1 = 7)", which shows the tie is accidental.

The roof has the same kind of problem. It steps up at `9 + step`, and the gold peak sits at `(0, 13, 0)`. The comment above the roof loop admits that the y "is a literal one above the ceiling at HEIGHT 8, so it does not follow HEIGHT". The clearing pass already runs to `HEIGHT + 7`, and the hangings already use `HEIGHT - 1`. So part of the hall scales with `HEIGHT` and part of it does not.

Here is what goes wrong with other values. Take `HEIGHT = 10` with the present lines. The hall walls run y 0..9 with the beam ring at 10, and the ceiling is also at 10. The roof still starts at y 9. Its first rim (r = 12) floats beside the top wall row instead of above the beam. The r = 9 rim lands at y 10 and overwrites part of the ceiling with stairs. The rooms change too: the ceiling moves to y 9, the walls grow to y 0..8, and the frame rows stay at 0, 3 and 6. That leaves two paper rows above the last frame, and the lanterns move to y 8. Now take `ROOM_HEIGHT = 9`: under the present lines nothing changes at all. Neither result is what anyone editing those constants would expect.

I will make every vertical position derive from the height that owns it. The roof rims go to `HEIGHT + 1 + step`, so with `HEIGHT = 8` they land at 9..12 as before. The peak goes to `HEIGHT + 5`, which is 13 today. The room uses `ROOM_HEIGHT` throughout. Its ceiling sits at y `ROOM_HEIGHT`, its interior air runs y 0 to `ROOM_HEIGHT - 1`, and its lanterns hang at `ROOM_HEIGHT - 1`. With the present value of 7 these give 7, 0..6 and 6, the same blocks the old `HEIGHT`-based expressions produce.

The frame rows need a rule both walls can share. Hall rows 0, 4, 7 with height 8 and room rows 0, 3, 6 with height 7 both fit "0, height/2 and height-1" under integer division. So I will pull the wall ring into one static helper, `wallRing(l, c, half, height, spacing)`. It keeps the hall's existing checks: the ring test on `half + 1`, the pillar condition with corners included, and the pillar/paper/frame choice. The only differences are that the middle frame row becomes `height / 2` and the spacing becomes a parameter. The hall calls it with `HALF, HEIGHT, 5` and the room with `ROOM_HALF, ROOM_HEIGHT, 4`.

I considered a second approach: leave the two wall loops where they are and swap only the literals for expressions. That would fix the drift, but the two pillar tests and two frame tests would still have to be kept in step by hand. Those copies already differ in one detail beyond the spacing, the literal rows, and that difference is the reason the room cannot follow its own height today. One helper removes that risk.

The red beam ring on top of the hall walls does not belong in the shared helper, because the room has no beam. The room ceiling covers the full 15×15, including over the walls, while the hall ceiling covers only ±HALF. So the hall keeps a short loop after `wallRing` that puts `RED_BEAM` at y `HEIGHT` wherever `|x|` or `|z|` equals `HALF + 1`. The hall ceiling loop after it is unchanged. Both the old and new code write beams before the ceiling, and the two never share a column anyway.

The floor pattern is duplicated in the same way. The outer part of the hall's demonstration floor and the whole room floor both pick `FLOOR` when `Math.floorMod(x, 3) == 0` and `TATAMI` otherwise. I will add a small `floorTile(x)` helper and use it in both places, so the two patterns cannot drift apart.

The room loop splits into a plain sequence. First, one pass over the 15×15 lays the floor at y -1 and the ceiling at y `ROOM_HEIGHT`, and clears air inside `|x|, |z| <= ROOM_HALF`. Then `wallRing` raises the walls, and last come the lanterns. The old inner test was `!wallX && !wallZ` inside loops bounded by ±(ROOM_HALF+1), which means the same thing as `Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF`. Every position ends up with the same final state as before. The write order changes, but `set` uses `Block.UPDATE_CLIENTS` with no neighbour updates, so order cannot change what stands where. The comment that promises each rebuild wipes a previous occupant's leftovers still holds. It now names `ROOM_HEIGHT` instead of `HEIGHT - 1`.

Several comments have to follow these changes. The note above the clearing pass said it covers "the roof peak at y 13". It should now name `HEIGHT+5` and `±TERRACE`, so it stays true when the constants move. The roof comment loses its claim that the y does not follow `HEIGHT`. The pillar explanation moves from inside the old wall loop to the `wallRing` call, and the door remark it carries stays with it. The room's pillar comment gives its frame rows both as the general rule and as the values 0, 3 and 6.

Callers see no difference. `hall(ServerLevel, BlockPos)` and `room(ServerLevel, BlockPos)` keep their signatures and, with the current constants, place exactly the same blocks. The halls code keeps calling `RavenHallBuilder.hall(halls, hall)` and `RavenHallBuilder.room(halls, roomAt(server, index))` as it does now. `door()` is not touched. Its five-block height fits comfortably in both the 8-tall hall walls and the 7-tall room walls. The new helpers are package-private statics, like `door()`.

There are some edge cases to be aware of. If height is 2 or less, `height / 2` meets `height - 1` or 0, and the walls become all frame, which is reasonable. The roof still has four fixed steps with radius `HALF + 2 - step * 3`, so it follows `HALF` just as it did. The clearing pass reaches `HEIGHT + 7`, which stays two blocks above the derived peak whatever `HEIGHT` is. Nothing guards against `ROOM_HALF` outgrowing the 48-block room spacing, and that is outside this task.

A test should build a hall and a room into an empty level with the current constants. It should then compare them block for block against the layout the present code produces: walls, beams, ceiling, roof rims at y 9..12, gold at (0, 13, 0), room ceiling at y 7, frame rows 0/3/6 and lanterns at (±3, 6, 0). A second case with a taller `ROOM_HEIGHT` would show that the room's ceiling, middle frame row and lanterns move with it while the hall stays put.

@@ -41,8 +41,8 @@
         // 전각이 설 공간을 먼저 비운다
         for (int x = -TERRACE - 2; x <= TERRACE + 2; x++) {
             for (int z = -TERRACE - 2; z <= TERRACE + 2; z++) {
-                // This clears y -3..HEIGHT+7 (up to 15) over ±(TERRACE+2). That covers the roof
-                // peak at y 13 and the rail ring at ±22.
+                // This clears y -3..HEIGHT+7 over ±(TERRACE+2). That covers the roof peak at
+                // HEIGHT+5 and the rail ring at ±TERRACE.
                 for (int y = -3; y <= HEIGHT + 7; y++) {
                     set(l, c.offset(x, y, z), AIR);
                 }
@@ -90,30 +90,20 @@
                 double r = Math.sqrt(x * x + z * z);
                 set(l, c.offset(x, -1, z), r < 2.6 ? Blocks.BLACK_CONCRETE.defaultBlockState()
                         : r < 3.4 ? RavenCastleFeature.GOLD
-                        : Math.floorMod(x, 3) == 0 ? RavenCastleFeature.FLOOR : RavenCastleFeature.TATAMI);
+                        : floorTile(x));
             }
         }
 
         // 벽 — 5칸마다(와 귀퉁이) 붉은 기둥, 사이는 틀과 한지, 꼭대기엔 들보
+        // Pillars stand where the coordinate is a multiple of 5 (-10, -5, 0, 5, 10) and on the
+        // corners. The one at 0 on each wall is later replaced by a door opening. Frame rows are
+        // y 0, HEIGHT/2 and HEIGHT-1 (0, 4 and 7).
+        wallRing(l, c, HALF, HEIGHT, 5);
         for (int x = -HALF - 1; x <= HALF + 1; x++) {
             for (int z = -HALF - 1; z <= HALF + 1; z++) {
-                boolean ringX = Math.abs(x) == HALF + 1;
-                boolean ringZ = Math.abs(z) == HALF + 1;
-                if (!ringX && !ringZ) {
-                    continue;
-                }
-                // Pillars stand where the coordinate is a multiple of 5 (-10, -5, 0, 5, 10) and on
-                // the corners. The one at 0 on each wall is later replaced by a door opening.
-                boolean pillar = ringX && Math.floorMod(z, 5) == 0
-                        || ringZ && Math.floorMod(x, 5) == 0 || ringX && ringZ;
-                for (int y = 0; y < HEIGHT; y++) {
-                    // Frame rows are y 0, 4 and HEIGHT-1 (7); y 1-3 and 5-6 are paper.
-                    BlockState s = pillar ? RavenCastleFeature.RED
-                            : y != 0 && y != 4 && y != HEIGHT - 1 ? RavenCastleFeature.PAPER
-                            : RavenCastleFeature.FRAME;
-                    set(l, c.offset(x, y, z), s);
-                }
-                set(l, c.offset(x, HEIGHT, z), RavenCastleFeature.RED_BEAM);
+                if (Math.abs(x) == HALF + 1 || Math.abs(z) == HALF + 1) {
+                    set(l, c.offset(x, HEIGHT, z), RavenCastleFeature.RED_BEAM);
+                }
             }
         }
 
@@ -128,8 +118,7 @@
 
         // 지붕 — 3칸씩 안으로 물러나는 계단 테두리, 마지막 단은 기와로 채운다
         for (int step = 0; step < 4; step++) {
-            // r runs 12, 9, 6, 3 at y 9..12. The y is a literal one above the ceiling at HEIGHT 8,
-            // so it does not follow HEIGHT.
+            // r runs 12, 9, 6, 3 at y HEIGHT+1..HEIGHT+4, starting one above the ceiling.
             int r = HALF + 2 - step * 3;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
@@ -144,11 +133,11 @@
                             : z == -r ? Direction.SOUTH : Direction.NORTH;
                     BlockState s = rim ? Blocks.DEEPSLATE_TILE_STAIRS.defaultBlockState()
                             .setValue(StairBlock.FACING, f) : RavenCastleFeature.TILE;
-                    set(l, c.offset(x, 9 + step, z), s);
-                }
-            }
-        }
-        set(l, c.offset(0, 13, 0), RavenCastleFeature.GOLD); // 지붕 꼭대기 장식
+                    set(l, c.offset(x, HEIGHT + 1 + step, z), s);
+                }
+            }
+        }
+        set(l, c.offset(0, HEIGHT + 5, 0), RavenCastleFeature.GOLD); // 지붕 꼭대기 장식
 
         // 천장에 매단 장식 — 4칸 격자
         for (int i = -HALF + 2; i <= HALF - 2; i += 4) {
@@ -198,41 +187,59 @@
         }
     }
 
+    /** 시연장과 방의 바닥 무늬 — 3칸마다 평판, 사이는 타타미 */
+    static BlockState floorTile(int x) {
+        return Math.floorMod(x, 3) == 0 ? RavenCastleFeature.FLOOR : RavenCastleFeature.TATAMI;
+    }
+
+    /**
+     * 기둥 벽 한 바퀴 — the ring stands at ±(half+1) from y 0 to height-1. Pillars fall where the
+     * coordinate along the wall is a multiple of spacing and on the corners; between them the
+     * frame rows are y 0, height/2 and height-1, and the rest is paper.
+     */
+    static void wallRing(ServerLevel l, BlockPos c, int half, int height, int spacing) {
+        for (int x = -half - 1; x <= half + 1; x++) {
+            for (int z = -half - 1; z <= half + 1; z++) {
+                boolean ringX = Math.abs(x) == half + 1;
+                boolean ringZ = Math.abs(z) == half + 1;
+                if (!ringX && !ringZ) {
+                    continue;
+                }
+                boolean pillar = ringX && Math.floorMod(z, spacing) == 0
+                        || ringZ && Math.floorMod(x, spacing) == 0 || ringX && ringZ;
+                for (int y = 0; y < height; y++) {
+                    BlockState s = pillar ? RavenCastleFeature.RED
+                            : y != 0 && y != height / 2 && y != height - 1 ? RavenCastleFeature.PAPER
+                            : RavenCastleFeature.FRAME;
+                    set(l, c.offset(x, y, z), s);
+                }
+            }
+        }
+    }
+
     /**
      * 포획/결투용 방 — 타타미 바닥, 4칸마다 붉은 기둥을 둔 한지 벽, 평판 천장, 등롱 한 쌍.
      */
     public static void room(ServerLevel l, BlockPos c) {
-        // Floor (y -1) and ceiling (y HEIGHT-1 = 7) cover the full 15×15, including under the
-        // walls. Everything inside from y 0 to 6 becomes air, so each rebuild wipes whatever a
-        // previous occupant left.
+        // Floor (y -1) and ceiling (y ROOM_HEIGHT) cover the full 15×15, including under and over
+        // the walls. Everything inside from y 0 to ROOM_HEIGHT-1 becomes air, so each rebuild
+        // wipes whatever a previous occupant left.
         for (int x = -ROOM_HALF - 1; x <= ROOM_HALF + 1; x++) {
             for (int z = -ROOM_HALF - 1; z <= ROOM_HALF + 1; z++) {
-                for (int y = -1; y <= HEIGHT - 1; y++) {
-                    boolean wallX = Math.abs(x) == ROOM_HALF + 1;
-                    boolean wallZ = Math.abs(z) == ROOM_HALF + 1;
-                    BlockState s;
-                    if (y == -1) {
-                        s = Math.floorMod(x, 3) == 0 ? RavenCastleFeature.FLOOR : RavenCastleFeature.TATAMI;
-                    } else if (y == HEIGHT - 1) {
-                        s = RavenCastleFeature.FLOOR; // 천장 — 한 겹 평판
-                    } else if (!wallX && !wallZ) {
-                        s = AIR;
-                    } else {
-                        // Pillars stand at multiples of 4 (-4, 0, 4) and on the corners; frame
-                        // rows are y 0, 3 and 6.
-                        boolean pillar = wallX && Math.floorMod(z, 4) == 0
-                                || wallZ && Math.floorMod(x, 4) == 0 || wallX && wallZ;
-                        s = pillar ? RavenCastleFeature.RED
-                                : y != 0 && y != 3 && y != 6 ? RavenCastleFeature.PAPER
-                                : RavenCastleFeature.FRAME;
-                    }
-                    set(l, c.offset(x, y, z), s);
-                }
-            }
-        }
+                set(l, c.offset(x, -1, z), floorTile(x));
+                set(l, c.offset(x, ROOM_HEIGHT, z), RavenCastleFeature.FLOOR); // 천장 — 한 겹 평판
+                boolean inside = Math.abs(x) <= ROOM_HALF && Math.abs(z) <= ROOM_HALF;
+                for (int y = 0; inside && y < ROOM_HEIGHT; y++) {
+                    set(l, c.offset(x, y, z), AIR);
+                }
+            }
+        }
+        // Pillars stand at multiples of 4 (-4, 0, 4) and on the corners; frame rows are y 0,
+        // ROOM_HEIGHT/2 and ROOM_HEIGHT-1 (0, 3 and 6).
+        wallRing(l, c, ROOM_HALF, ROOM_HEIGHT, 4);
         // 등롱 한 쌍
         for (int x : new int[] {-ROOM_HALF + 3, ROOM_HALF - 3}) {
-            set(l, c.offset(x, HEIGHT - 2, 0), RavenCastleFeature.HANGING);
+            set(l, c.offset(x, ROOM_HEIGHT - 1, 0), RavenCastleFeature.HANGING);
         }
     }
 
